Looking up a single feed can return the right row with the wrong details. Media, comments and praises are fetched with whatever keys the caller passed, so a lookup by local id alone misses the comments stored under the feed's server id, and a lookup by server id alone misses images known only by local id. The details should belong to the feed actually found. Saving, updating and deleting a feed also load all those details just to learn which row to touch; they should stop doing so. Which row is chosen and what the writes return must stay the same.

findFeed does two jobs at once. It picks one row of the current user, by a positive local id first and by feedId otherwise, and then it fills in mediaList, commentList and praiseList. The first job is sound. The second goes wrong because it uses the method's parameters, id and feedId, as lookup keys, although the row that has just been read carries its own localId and feedId. The parameters are only what the caller happened to know, and often that is just one of the two keys.

Take a stored row with _id 12 and feedId "abc". A call with id 12 and a null feedId finds that row, but the present lines then ask ImagesDao for (12, null) and ask CommentDao and PraiseDao for null. Whatever comments and praises are stored under "abc" are not requested at all. With the row's own keys the same call asks for (12, "abc") and then for "abc" twice, which is what a reader of the returned object would expect.

The opposite call has a quieter fault. With id 0 and feedId "abc" the row is found by feedId, yet the media lookup receives (0, "abc"). Images saved against local id 12 that do not yet carry the server id are probably missed, since ImagesDao can only match on what it is given. After the change the pair is (12, "abc"), so both keys of the real row are in play. Comments and praises already use "abc" in this case and do not move.

There is a third combination, where both keys are passed but disagree. With id 12 and feedId "xyz" the positive id wins, so the row for "abc" comes back, and today it is dressed with comments for "xyz". That is a feed with someone else's replies on it. Using the row's feedId settles this as well, without touching the rule that decides which row is chosen.

I do not want to switch to the row's feedId blindly, though. A locally created feed may have no server id stored yet while the caller already knows one. Today such a call attaches details under the passed feedId, and dropping that would take something away from a caller. So the row's feedId is used when it is non-empty, and the passed feedId stands in when it is empty. For row 12 with an empty feedId and a passed "abc", the keys are (12, "abc") both now and afterwards.

That fallback also keeps me from introducing a new null. A null reaches the comment and praise lookups only if the row's feedId is empty and the caller's feedId is null, and in that situation the present lines pass the same null already. How CommentDao and PraiseDao treat a null key is their own matter and still has to be checked there, but this change does not widen the exposure.

The second half of the problem is on the write side. updateFeed, saveOrUpdate and deleteFeed all call findFeed, and all three use nothing from the result except whether it is null and its localId. Every save that finds an existing row therefore reads images, comments and praises and throws them away. The upload tasks call updateFeed and saveWithStatus, so this is work done repeatedly while feeds are being published, and for the variants that run in a transaction it happens while that transaction is open.

Both halves have the same cure: separate finding the row from attaching its details. I keep the existing query code, with its user scoping and its close in finally, as a private method that returns the bare row. findFeed becomes that lookup followed by the attachments, and the three writes call the bare lookup directly. The selection logic exists once, so reading and writing cannot drift apart on which row they mean.

One alternative is a lookup that selects only the _id column and returns a long. It would be slightly cheaper per row, but it needs its own cursor handling and a second copy of the key selection, or a further helper to share it. Reading one full row from a local table is a small cost next to the three lookups that disappear. Returning a FeedInfo also keeps the null check that the writes already rely on.

Once the lookup is separate, the duplication between updateFeed and saveOrUpdate stands out. Both build the same ContentValues, the same _id selection and the same success test, and they differ only when no row exists: one returns -1, the other inserts. I put the shared rewrite of a known row in one private method and let each caller state its missing-row answer up front. For the insert I use the existing insert(FeedInfo), which is already called that way elsewhere in the class and builds its values from the same user id.

Results of the writes stay put. Saving a feed with localId 12 when row 12 exists returns 12 if update succeeds and -1 if it reports failure, before and after. When nothing matches, updateFeed still gives -1 and saveOrUpdate still gives whatever insert returns. One thing does differ on the failure side: an exception thrown by an image, comment or praise lookup can no longer stop a save or a delete, because those lookups are not made.

deleteFeed needs only its lookup call replaced. Its order of attempts remains as it is: the found row first, then the raw localId when positive, then the raw feedId, then false. I leave the fallbacks alone because they cover rows that the scoped lookup does not find. The class header and the comments on updateFeed and deleteFeed all name findFeed as the lookup used by writes, so they have to follow, and the findFeed comment should say where the details come from.

A smaller gain is that the attachments in findFeed now run after the row's cursor is closed, rather than inside its try block. Nothing in the attachments needs the cursor, since fromCursor has already built the object. An exception from a detail lookup still reaches the caller of findFeed, as it does now, because neither arrangement catches it.

Tests should store a row with a known local id and server id, with images, comments and praises, and check that findFeed returns the same details by local id alone, by server id alone, and with a mismatched feedId next to a valid id. Another case should keep the row's feedId empty and pass one in. For the writes I would pin the returned ids for an existing row, a missing row in updateFeed, and a missing row in saveOrUpdate, plus deletion by either key.

@@ -3,7 +3,7 @@
  * signed-in user through currentUserId. Read methods query FeedInfoTable and turn each cursor row
  * into a FeedInfo. They then attach the feed's media from ImagesDao, and the list views also
  * attach comments and praises from CommentDao and PraiseDao. Writes first look a feed up with
- * findFeed, by local row id or by server feedId, and then update that row or insert a new one. The
+ * findFeedRow, by local row id or by server feedId, and then update that row or insert a new one. The
  * WithMedia and saveFromServer variants run the feed write and the image write inside one
  * DbManager transaction.
  */
@@ -156,10 +156,30 @@
     /**
      * Finds one feed of the current user. A positive id is used first, and feedId is used only
      * when id is not positive. The result is null when neither key is usable or no row matches.
-     * For example, id 0 with feedId "abc" queries by feedId, while id 5 ignores feedId entirely.
+     * For example, id 0 with feedId "abc" queries by feedId, while id 5 selects the row by id alone.
+     * Media, comments and praises are looked up by the keys of the row that was found, whichever
+     * key the caller passed. The passed feedId stands in only when that row has no feedId.
      */
     @Nullable
     public static FeedInfo findFeed(long id, String feedId) {
+        FeedInfo info = findFeedRow(id, feedId);
+        if (info == null) {
+            return null;
+        }
+        String rowFeedId = TextUtils.isEmpty(info.feedId) ? feedId : info.feedId;
+        info.mediaList = ImagesDao.listByFeedOrLocalId(info.localId, rowFeedId);
+        info.commentList = CommentDao.findByFeedId(rowFeedId);
+        info.praiseList = PraiseDao.listPraisesByFeed(rowFeedId);
+        return info;
+    }
+
+    /**
+     * Reads the row that findFeed describes, with the same key order and user scope, but leaves
+     * media, comments and praises unloaded. The writes below use it because they need only the
+     * row's localId.
+     */
+    @Nullable
+    private static FeedInfo findFeedRow(long id, String feedId) {
         FeedInfo rstFeed = null;
         if (id > 0 || !TextUtils.isEmpty(feedId)) {
             DbManager dbManager = DbManager.getInstance();
@@ -178,11 +198,7 @@
                 cursor = dbManager.query(FeedInfoTable.getTableName(), FeedInfoTable.getColumns(), selection, selectionArgs);
                 // Only the first matching row is read.
                 if (cursor.moveToNext()) {
-                    FeedInfo info = FeedInfoTable.fromCursor(cursor);
-                    rstFeed = info;
-                    info.mediaList = ImagesDao.listByFeedOrLocalId(id, feedId);
-                    info.commentList = CommentDao.findByFeedId(feedId);
-                    info.praiseList = PraiseDao.listPraisesByFeed(feedId);
+                    rstFeed = FeedInfoTable.fromCursor(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -211,43 +227,42 @@
 
 
     /**
-     * Updates only a row that already exists: findFeed locates it by localId or feedId, and the
+     * Updates only a row that already exists: findFeedRow locates it by localId or feedId, and the
      * row is then rewritten by its _id. Returns that _id on success, and -1 when no row is found
      * or the update reports failure; it never inserts.
      */
     public static long updateFeed(FeedInfo info) {
-        FeedInfo tb_feed = findFeed(info.localId, info.feedId);
+        FeedInfo tb_feed = findFeedRow(info.localId, info.feedId);
+        if (tb_feed == null) {
+            return -1l;
+        }
+        return updateFeedRow(tb_feed.localId, info);
+    }
+
+    /**
+     * Uses the same lookup as updateFeed, but a missing row is inserted instead. The result is
+     * then whatever insert returns, and the callers below treat a negative value as failure.
+     */
+    public static long saveOrUpdate(FeedInfo info) {
+        FeedInfo tb_feed = findFeedRow(info.localId, info.feedId);
+        if (tb_feed == null) {
+            return insert(info);
+        }
+        return updateFeedRow(tb_feed.localId, info);
+    }
+
+    /**
+     * Rewrites the row with the given _id from info. Returns that _id on success and -1 when the
+     * update reports failure.
+     */
+    private static long updateFeedRow(long rowId, FeedInfo info) {
         ContentValues values = FeedInfoTable.toContentValues(info, currentUserId());
-        if (tb_feed != null) {
-            String selection = FeedInfoTable._id.name() + " = ? ";
-            String[] selectionArgs = new String[]{tb_feed.localId + ""};
-            if (update(FeedInfoTable.getTableName(), values, selection, selectionArgs)) {
-                return tb_feed.localId;
-            } else {
-                return -1l;
-            }
+        String selection = FeedInfoTable._id.name() + " = ? ";
+        String[] selectionArgs = new String[]{rowId + ""};
+        if (update(FeedInfoTable.getTableName(), values, selection, selectionArgs)) {
+            return rowId;
         } else {
             return -1l;
-        }
-    }
-
-    /**
-     * Uses the same lookup as updateFeed, but a missing row is inserted instead. The result is
-     * then whatever insert returns, and the callers below treat a negative value as failure.
-     */
-    public static long saveOrUpdate(FeedInfo info) {
-        FeedInfo tb_feed = findFeed(info.localId, info.feedId);
-        ContentValues values = FeedInfoTable.toContentValues(info, currentUserId());
-        if (tb_feed != null) {
-            String selection = FeedInfoTable._id.name() + " = ? ";
-            String[] selectionArgs = new String[]{tb_feed.localId + ""};
-            if (update(FeedInfoTable.getTableName(), values, selection, selectionArgs)) {
-                return tb_feed.localId;
-            } else {
-                return -1l;
-            }
-        } else {
-            return insert(FeedInfoTable.getTableName(), values);
         }
     }
 
@@ -409,14 +424,14 @@
     }
 
     /**
-     * Tries the keys in order: the row found by findFeed, then the raw localId when it is
+     * Tries the keys in order: the row found by findFeedRow, then the raw localId when it is
      * positive, then the raw feedId. Returns false for a null feed or when neither key is set.
      */
     public static boolean deleteFeed(FeedInfo feed) {
         if (feed == null) {
             return false;
         }
-        FeedInfo info = findFeed(feed.localId, feed.feedId);
+        FeedInfo info = findFeedRow(feed.localId, feed.feedId);
         if (info != null) {
             return delete(FeedInfoTable.getTableName(), FeedInfoTable._id.name(), "" + info.localId);
         } else if (feed.localId > 0) {
